The assistance categories repository always returns every category and subcategory, whichever of the part, pro, bpf and mineur flags they carry. A screen meant for one customer segment therefore has to sort out irrelevant help topics itself, at both levels. It should be possible to set up the repository for a single segment, so that it returns only the categories and subcategories flagged for that segment, and no category left with nothing in it. Results for different segments must not mix in the cache. Existing callers, which choose no segment, must get exactly what they get today.

The response carries four flags on each category and subcategory: part, pro, bpf and mineur. Today the mapping treats them as plain data. toAssistanceCategories maps every entry of categories.categories, and toCategory maps every entry of category.subcategories. The flags are copied into the domain objects, but nothing here uses them to decide what belongs in the result.

That leaves the selection to whoever consumes the result. Two interactors call loadCategories, and anything that wants one segment has to walk categories and subcategories and apply the same rule twice. The awkward part is the category whose own flag fits while none of its subcategories do, because a consumer that checks only the top level would show an empty heading. The repository already reads all four flags, so the rule can live here once.

The first question is where the choice of segment enters. The class extends DataRepository with Unit as its parameter type, and the data source is typed on Unit as well. Turning the segment into the load parameter would change the supertype and the data source type, and would touch code outside this class for a choice that the server never sees. An argument on loadCategories is no better, because transformResponse receives only the response and would need mutable state to learn the segment.

So I make it an optional constructor property, customerSegment, which is null by default. It is fixed for the lifetime of the repository, so transformResponse and buildCacheKey both read the same immutable value. Code that builds the repository from a data source, a cache manager and a logger still compiles and gets an unfiltered repository. I also put @JvmOverloads on the constructor, because part of the program is Java and Java ignores Kotlin default values; the three-argument constructor therefore stays available there.

The segment itself is a nested enum, CustomerSegment, with PART, PRO, BPF and MINEUR, named after the JSON flags. A string would accept typos, and a set of booleans would allow combinations that have no meaning here. Nesting the enum in the repository keeps it next to the only code that interprets it and avoids a clash with another type in the package.

I filter the JSON objects before mapping them, not the domain objects afterwards. The flags are at hand in the JSON under the names that toCategory already uses, and entries that are going to be discarded are never mapped. Calling filter and then map also preserves the JSON order of whatever remains, which matters because the comment on toCategory promises that order for subcategories.

Matching one flag is the same work at both levels, so it goes into matchesSegment, which takes the four flags and picks one with a when on customerSegment. Passing the flags separately means I do not depend on categories and subcategories sharing a segment type. The parameters are nullable because bpf can be null, and a null flag counts as not set. That agrees with the mapping, which stores a null bpf as false. An entry can therefore never be selected for BPF and then carry a false bpf flag in the domain object.

A subcategory is accepted when matchesSegment says so. A category needs more: its own flag must match, and at least one of its subcategories must be accepted. Without the second condition, a category flagged for the segment could come back with an empty list, which is the empty heading I want to avoid. One consequence is that a category with no subcategories in the JSON is also left out once a segment is set. I think that is right, since there is nothing to open in it.

The unfiltered case must not inherit that second condition. If customerSegment is null, the category check returns true before it looks at subcategories, so a category with an empty list is still returned as it is now. For subcategories, the null branch in matchesSegment returns true, so even one with no flag set survives. With both checks always true, the two filters keep every element in its place.

Take a category with part and pro true, bpf null and mineur false. It holds "Lost card", flagged only for part, and "Company card", flagged only for pro. The present mapping returns the category with both subcategories, and the new code does the same without a segment. With PART the category comes back with "Lost card" alone, and with PRO it comes back with "Company card" alone. With BPF the null flag does not match, so the category is dropped.

Now take a category flagged only for part whose single subcategory is flagged only for pro. Today both are returned. With PART the category flag matches but no subcategory is accepted, so the category disappears. With PRO the category flag already fails. If that category is the whole response, the outcome in both cases is a Success holding an empty category list. It is not a Failure, because the request worked and the comment on transformResponse reserves Failure for the exception path in loadCategories.

The cache key has to follow the segment. buildCacheKey currently returns the endpoint key for every call, so two repositories with different segments and the same cache manager would share one entry. If the base class stores the transformed result, which is probable but has to be checked, a PART result could be served to a PRO repository. I therefore append the segment name: if the endpoint key is K, the key stays K without a segment and becomes K_PART for PART. If the base class stores the raw response instead, the only cost is an extra entry per segment. The unfiltered key has to stay untouched so that existing entries remain valid.

One thing to check before a segment is put to use is whether any code clears this cache entry by the plain endpoint key, since such code would miss the suffixed entries. The comments need care as well. The one on buildCacheKey says that every call shares one entry, which no longer holds across segments, and the one on toCategory should say that only accepted subcategories keep their order. The file header should mention the selection too.

Tests should pin down the default first: with no segment, a response containing an unflagged subcategory and an empty category comes back complete and in order, under the plain endpoint key. Then each of the four segments should select its own flag at both levels, so that a swapped pair in the when is caught. Further cases are a null bpf under BPF, a matching category whose subcategories all fail, a response where nothing matches and Success is still returned, and distinct cache keys for distinct segments.

@@ -4,7 +4,8 @@
  * inherited load with Unit as the parameter. The mapping descends from categories to
  * subcategories, then to each subcategory's selfcare, its links and its optional featured block.
  * Inside links, nested params are mapped recursively. Nullable lists become empty lists, and a
- * null bpf segment flag becomes false.
+ * null bpf segment flag becomes false. When a customer segment is given, only the categories and
+ * subcategories flagged for it are mapped, and the cache key is specific to that segment.
  */
 package fr.lorveto.assistance.repository
 
@@ -21,10 +22,16 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class AssistanceCategoriesRepository(
+/**
+ * With a null customerSegment every category and subcategory of the response is returned, whatever
+ * its flags. With a segment, the ones that are not flagged for it are left out, and so is a
+ * category that has no subcategory left.
+ */
+class AssistanceCategoriesRepository @JvmOverloads constructor(
         dataSource: DataSource<Unit, JsonAssistanceCategoriesResponse>,
         cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter)
+        exceptionLogger: ErrorReporter,
+        private val customerSegment: CustomerSegment? = null)
     : DataRepository<Unit, JsonAssistanceCategoriesResponse, AssistanceCategoriesResult>(dataSource, cacheManager, exceptionLogger) {
 
     /**
@@ -40,12 +47,14 @@
     }
 
     private fun toAssistanceCategories(categories: JsonAssistanceCategoriesResponse): AssistanceCategories {
-        return AssistanceCategories(categories.categories.map { toCategory(it) })
+        return AssistanceCategories(categories.categories
+                .filter { isForCustomer(it) }
+                .map { toCategory(it) })
     }
 
     /**
      * The part, pro and mineur segment flags are copied as they are, but a null bpf is stored as
-     * false. The subcategories keep their JSON order.
+     * false. The subcategories accepted by isForCustomer keep their JSON order.
      */
     private fun toCategory(category: JsonAssistanceCategory): AssistanceCategory {
         return AssistanceCategory(
@@ -55,7 +64,25 @@
                 category.segment.pro,
                 category.segment.bpf ?: false,
                 category.segment.mineur,
-                category.subcategories.map { toSubCategory(it) })
+                category.subcategories
+                        .filter { isForCustomer(it) }
+                        .map { toSubCategory(it) })
+    }
+
+    /**
+     * With a customer segment, the flag of the category is not enough: at least one of its
+     * subcategories must be accepted too, so that no empty category is returned.
+     */
+    private fun isForCustomer(category: JsonAssistanceCategory): Boolean {
+        if (customerSegment == null) {
+            return true
+        }
+        val flagged = matchesSegment(
+                category.segment.part,
+                category.segment.pro,
+                category.segment.bpf,
+                category.segment.mineur)
+        return flagged && category.subcategories.any { isForCustomer(it) }
     }
 
     /**
@@ -113,6 +140,31 @@
     }
 
     /**
+     * Without a customer segment every subcategory is accepted, even one with no flag set.
+     */
+    private fun isForCustomer(subCategory: JsonAssistanceSubCategory): Boolean {
+        return matchesSegment(
+                subCategory.segment.part,
+                subCategory.segment.pro,
+                subCategory.segment.bpf,
+                subCategory.segment.mineur)
+    }
+
+    /**
+     * Reads the one flag that belongs to the customer segment. A null flag counts as false, which
+     * is also how toCategory and toSubCategory store a null bpf.
+     */
+    private fun matchesSegment(part: Boolean?, pro: Boolean?, bpf: Boolean?, mineur: Boolean?): Boolean {
+        return when (customerSegment) {
+            null -> true
+            CustomerSegment.PART -> part == true
+            CustomerSegment.PRO -> pro == true
+            CustomerSegment.BPF -> bpf == true
+            CustomerSegment.MINEUR -> mineur == true
+        }
+    }
+
+    /**
      * Applies the same segment handling as toCategory, so a null bpf becomes false here too.
      */
     private fun toSubCategory(subCategory: JsonAssistanceSubCategory): AssistanceSubCategory {
@@ -128,13 +180,29 @@
 
     /**
      * This always builds Success. A Failure comes only from the exception path in loadCategories.
+     * If nothing is flagged for the customer segment, the Success holds an empty category list.
      */
     override fun transformResponse(response: JsonAssistanceCategoriesResponse): AssistanceCategoriesResult {
         return AssistanceCategoriesResult.Success(toAssistanceCategories(response))
     }
 
     /**
-     * The parameter is always Unit, so every call uses this single key and shares one cache entry.
-     */
-    override fun buildCacheKey(param: Unit): String = ServiceEndpoint.URL_ASSISTANCE_SELFCARE.key
+     * The parameter is always Unit, so all calls on one repository use the same key. Each customer
+     * segment has its own key, because its result must not be served to a repository that has
+     * another segment or none. Without a segment the key is the endpoint key alone.
+     */
+    override fun buildCacheKey(param: Unit): String {
+        val endpointKey = ServiceEndpoint.URL_ASSISTANCE_SELFCARE.key
+        return if (customerSegment == null) endpointKey else "${endpointKey}_${customerSegment.name}"
+    }
+
+    /**
+     * The segments that the JSON flags on each category and subcategory.
+     */
+    enum class CustomerSegment {
+        PART,
+        PRO,
+        BPF,
+        MINEUR
+    }
 }
